Exporting a key ring over an existing file destroys that file as soon as writing starts. If the export then fails, the old contents are gone and a truncated file is left. A failed export to a new path also leaves a partial file behind, which looks like a real key ring. For secret keys this can cost someone their only copy. After a failed export the path should be as it was before: old contents back, or no file. A failure to finish the file must count as a failed export. If the old contents cannot be saved first, the export should fail and leave the file alone.

The weak spot is writeKeyRing. It opens a FileOutputStream directly on view.getPath(), which truncates whatever is already there, and only afterwards asks KeyRingWriter to produce the data. Everything that can go wrong in that step, such as a passphrase that does not unlock the ring, an encoding problem or a full disk, goes wrong after the old contents have been discarded.

The confirmation in onRemoved does not help with this. It makes sure the user agrees to replace the file, but what the user agrees to is getting a new key ring in place of the old one, not losing the old one and getting nothing. Since the ring is a PGPSecretKeyRing, the file being replaced may well be somebody's only backup of a secret key, so this is a bad place to be careless.

There is a second, quieter problem in the same method. The stream is closed only through StreamUtils.closeQuietly, which by its name swallows whatever the close reports. On some file systems, network shares in particular, a write problem surfaces only at close. Today such an export would count as finished. I want an explicit close on the success path, with the quiet one kept for clean-up. Closing a FileOutputStream twice is harmless, so the two can coexist.

Take an existing file of 4096 bytes, with a writer that pushes 1000 bytes and then throws. Under the present lines the file is left with those 1000 bytes and the 4096 old ones are unrecoverable. With the new lines the old contents are copied to a temporary backup before the target is opened, the exception leads into undoWrite, and the target holds its 4096 original bytes again. The exception still leaves writeKeyRing, so whoever handles it learns of the failure as before.

Now take a path where nothing exists and the same failing writer. Today a 1000-byte fragment stays behind. On the next attempt fileExists returns true, and the user is asked whether to overwrite a file they never successfully made. With the new lines existed is false, so undoWrite deletes the fragment, and the next attempt starts without a pointless question.

The obvious alternative is to write the new ring to a temporary file beside the target and move it into place. I decide against it because a move replaces the file itself and not just its contents. The replaced file would lose its own permissions, a symbolic link would turn into a plain file, and exporting over a writable file in a directory that does not allow new files would stop working. Writing into the target as now and keeping a copy of the old bytes avoids all three. The price is that a crash of the whole process in mid-write still leaves a truncated target, although the backup then survives in the temporary directory.

Encoding into memory first is another option, but it covers only failures of the writer and not those of the final write to disk. It would also mean handing KeyRingWriter a different kind of stream from the FileOutputStream it gets today, and I would have to check that its write method accepts one. The backup covers both sorts of failure with the writer call unchanged.

Whether the target was really opened matters. If the FileOutputStream constructor throws, because the file is read-only or the path is a directory, stream is still null and nothing has been touched. In that case I only discard the backup. Trying to restore would be wrong there, since the restore would fail for the same reason and leave a needless backup lying around. So the finally block treats a null stream like a completed write, and only the remaining case goes to undoWrite.

Paths that exist but are not regular files need care as well. A directory or a device has no contents I can sensibly save, so createBackup runs only when isFile is true. Because existed is recorded separately, undoWrite does not take a missing backup to mean that the path was empty, and it never deletes something that was there before the export began.

The backup brings one new way to fail: the old file may be unreadable, or the temporary directory may be full. Then createBackup throws before the target is opened, and its half-made copy is deleted. An existing file that is writable but not readable can therefore no longer be overwritten, which it can be today. I accept that, because going ahead would mean destroying contents I know I cannot bring back. If the restore itself fails, the backup is the only good copy left, so undoWrite keeps it on disk and does not throw, which lets the original exception come through. The user is not told where that copy lies; doing so would need a new message in the model, and I leave that out.

The public surface does not move. KeyPairActionHandler obtains the presenter through create and begins with start, passing itself, the secret key ring and the password, and none of that is affected. Inside, I read the path through a small getTarget method so that the existence check and the write build their File in the same way, and one copy helper serves both the backup and the restore. Files comes from the standard library and requires Java 7, so the build's target level is worth checking. The comment above the overwrite check gains a few words, since confirmation is no longer the only protection an existing file has.

A test should use real files in a temporary folder and a key ring that makes the writer throw, for instance by starting with a wrong passphrase. It should pin down that an existing file keeps its exact bytes after a failure, that a new path holds no file after a failure, and that a successful export replaces the contents completely even when the old file was longer. A directory as the path should come through a failed export still present. I would also check that no backup remains in the temporary directory after a success or after a restored failure.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
@@ -15,6 +17,9 @@
         KeyItem view = new KeyItem(parent, clipboardSupport);
         return new KeyRingExportPresenter(view, new ExportModel(view.getComponent()));
     }
+
+    private static final String BACKUP_PREFIX = "keyring";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final KeyItem view;
     private final ExportModel model;
@@ -48,7 +53,8 @@
     public void onRemoved(KeyItem source) {
         try {
             validateFields();
-            // an existing file is only overwritten after confirmation
+            // an existing file is only overwritten after confirmation,
+            // and its contents are put back if the export fails
             if (fileExists()) {
                 notifyOverwrite();
                 return;
@@ -99,7 +105,11 @@
     }
 
     private boolean fileExists() {
-        return new File(view.getPath()).exists();
+        return getTarget().exists();
+    }
+
+    private File getTarget() {
+        return new File(view.getPath());
     }
 
     private void notifyOverwrite() {
@@ -107,12 +117,25 @@
     }
 
     private void writeKeyRing() throws Exception {
+        File target = getTarget();
+        boolean existed = target.exists();
+        File backup = target.isFile() ? createBackup(target) : null;
         FileOutputStream stream = null;
+        boolean complete = false;
         try {
-            stream = new FileOutputStream(view.getPath());
+            stream = new FileOutputStream(target);
             new KeyRingWriter(passphrase, view.getPassphrase().toCharArray()).write(keyRing, stream);
+            // a failing close can mean lost data, so it has to fail the export
+            stream.close();
+            complete = true;
         } finally {
             StreamUtils.closeQuietly(stream);
+            if (!complete && stream != null) {
+                undoWrite(target, existed, backup);
+            } else if (backup != null) {
+                // either the export is done or the target was never touched
+                backup.delete();
+            }
         }
     }
 
@@ -128,4 +151,46 @@
         }
     }
 
+    private File createBackup(File source) throws IOException {
+        File backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX).toFile();
+        boolean complete = false;
+        try {
+            copy(source, backup);
+            complete = true;
+        } finally {
+            if (!complete) {
+                backup.delete();
+            }
+        }
+        return backup;
+    }
+
+    // writes into the destination instead of replacing it, so it keeps its permissions
+    private void copy(File source, File destination) throws IOException {
+        FileOutputStream stream = new FileOutputStream(destination);
+        try {
+            Files.copy(source.toPath(), stream);
+            stream.close();
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    private void undoWrite(File target, boolean existed, File backup) {
+        if (!existed) {
+            target.delete();
+            return;
+        }
+        if (backup == null) {
+            // not a regular file, there were no contents to save
+            return;
+        }
+        try {
+            copy(backup, target);
+            backup.delete();
+        } catch (IOException e) {
+            // the backup is the only good copy now, so it stays on disk
+        }
+    }
+
 }
